The signing and decryption paths each carry the same long inline condition that lazily fetches the private key from a JCE key ring and records its label. Keeping two copies invites drift if one lookup ever changes. The lookup should live in one place and behave exactly as it does now.

generateSignature and decrypt both open with the same check. If privateKey is already set, it passes. Otherwise, when keyRing is a JceKeyRing, it stores the result of getLabel(this, true) into keyLabel, asks the ring for getPrivateKey(keyId, keyLabel), assigns the result to privateKey and tests it for null. The two copies differ only in a space after the cast and in how many closing parentheses they need, because decrypt first tests mode == 0 and keyKind != 0. Each copy packs three side effects into one expression, and anyone who edits one copy will probably forget the other.

I want one private method that returns whether a usable key is present and performs the lazy load. Each caller's condition then shrinks to a single call. I considered splitting the lookup into separate statements for the label and the key. I decided against it because the original expression reads keyId before getLabel runs, and getLabel receives this, so it might touch that state. I keep the fetch as the same single expression so the evaluation order stays exactly as it is. I also leave the provider lookup alone. Its two copies sit far apart, and merging them would be a separate change.

Short-circuiting has to stay intact. In decrypt the call comes after the mode and keyKind tests, so with mode 1 or keyKind 0 nothing is loaded, as today. The helper catches nothing. Any exception from getLabel or getPrivateKey still reaches each caller's own catch, and that catch ends in SslStateException with STATE_CODE_1, as before. A test should confirm that a preset key never consults the key ring. It should also confirm that a lazily loaded key fills keyLabel and privateKey once and is reused on the next call.

Take a preset privateKey: the helper returns true at once, and signing proceeds to the hash-algorithm selection unchanged. Take a null privateKey with a keyRing that is not a JceKeyRing: the old condition is false and both methods throw STATE_CODE_1. The helper returns false and the outcome is the same.

@@ -30,8 +30,7 @@
     
     public byte[] generateSignature(byte[] b, int hashOffset, int hashLen, int hashAlg) {
         try {
-            if ((this.privateKey != null) ||
-                ((this.keyRing instanceof JceKeyRing) && ((this.privateKey = ((JceKeyRing)this.keyRing).getPrivateKey(this.keyId, (this.keyLabel = this.keyRing.getLabel(this, true)))) != null)))
+            if (hasUsablePrivateKey())
             {
                 int alg = hashAlg & 0xFFFF;
                 String algName, backupName = null;
@@ -95,10 +94,16 @@
         throw(new SslStateException(SslStateException.STATE_CODE_1));
     }
 
+    // uses the preset key, or loads it (and its label) from a JCE key ring on first use
+    private boolean hasUsablePrivateKey() {
+        if (this.privateKey != null) return true;
+        if (!(this.keyRing instanceof JceKeyRing)) return false;
+        return ((this.privateKey = ((JceKeyRing) this.keyRing).getPrivateKey(this.keyId, (this.keyLabel = this.keyRing.getLabel(this, true)))) != null);
+    }
+
     byte[] decrypt(int mode, Object options, byte[] b, int offset, int length) {
         try {
-            if ((mode == 0) && (this.keyKind != 0) && ((this.privateKey != null) ||
-                ((this.keyRing instanceof JceKeyRing) && ((this.privateKey = ((JceKeyRing) this.keyRing).getPrivateKey(this.keyId, (this.keyLabel = this.keyRing.getLabel(this, true)))) != null))))
+            if ((mode == 0) && (this.keyKind != 0) && hasUsablePrivateKey())
             {
                 String provider = null;
                 if (this.keyRing instanceof JceKeyRing) { provider = ((JceKeyRing)this.keyRing).providerName; }
